The voice-mode mic button only knows a press. Someone who is muted and wants to say one sentence has to press, talk, remember to press again, and wait out the short disabled period in between, so mics get left open. While the call's audio is connected and the mic is muted, holding the button with a finger should open the mic, and letting go should mute it again, followed by the usual pause. A mic lock arriving, or the button leaving the screen, must also end the hold muted. Short presses, and holds in any other state, should behave as today.

For presses, the button registers itself as a click listener and nothing else, and `onClick` goes straight to `toggleMic`. The length of a press therefore means nothing. Android delivers a click on release even after a long press when no long-click listener handles it, so a person who instinctively holds the button to speak is silent the whole time they hold it, and then goes live at the moment they let go. That is the opposite of what the gesture suggests.

Take a connected call with the user muted and a press lasting three seconds. At present nothing happens until the finger lifts; then `onClick` runs `toggleMic`, audio goes on, and it stays on until another press. With hold to talk, `onLongClick` fires once the platform's long-press timeout passes, calls `turnOnAudio` and returns true. When the finger lifts, `onTouchEvent` sees `ACTION_UP`, calls `turnOffAudio`, and the button goes into its 500 ms cooldown at half alpha. The user ends as they began, muted.

Now take the same three-second press with the mic already on. There is nothing sensible to open, so `onLongClick` returns false. Android then treats the gesture as an ordinary press and delivers the click on release, which is what it does now. The same refusal covers a locked mic, a call without connected audio, and an app context that is not ready. Returning false in all of these keeps the existing toast and first-connection handling in `toggleMic` as the only place where those cases are decided.

I consider leaving the gesture out and adding a separate push-to-talk control, but that needs layout work outside this class and spends screen space on something people already try with this button. Reacting on touch down instead of on a long press is the other option. It would make every quick tap open the mic briefly before I know whether the user means a tap or a hold, so the platform's long press is the better dividing line.

The release has to be caught in `onTouchEvent`, because a long-click listener hears about the start of a hold and never its end. I call the superclass first, so the normal press handling finishes before I mute and disable the view. Because the long click was handled, the superclass does not also deliver a click on that release, and the gesture cannot both mute and then toggle.

A long click does not always come from a finger. Keyboards and accessibility services can trigger one as well, and those paths bring no touch release. If I opened the mic for them, no release would ever close it. So I track whether a touch is in progress with `fingerDown`, and `onLongClick` declines unless it is set. A long key press then falls back to the plain press, which is what it does today.

The mute on release is deliberately unconditional. It is tempting to check `isAudioEnabled` first and skip the call when the member already looks muted, but the member's flag probably follows `turnOnAudio` with some delay. With a very short hold the flag could still say muted at release, the check would skip the call, and the mic would come on afterwards and stay on. An extra `turnOffAudio` costs little compared with an open mic nobody expects. It does rely on the controller applying an on followed closely by an off in that order, which I want to check.

A mic lock can arrive while the button is held. The 2043 branch already turns audio off when the lock is set, so there I only need to clear `holdingToTalk`. Once it is clear, the later release does nothing: no second mute and no cooldown. The long click has already been consumed by then, so lifting the finger does not produce a press either.

The view can also be detached in the middle of a hold, for example when the user leaves voice mode, and I should not count on a release arriving afterwards. `onDetachedFromWindow` therefore ends the hold itself and resets `fingerDown`, so that a stale value cannot let a later non-touch long click through. `stopHoldToTalk` asks `AppContext2.isReady()` before reaching for the audio controller, because the detach may happen while the meeting is being torn down.

The cooldown needs some care. Today its three statements sit inside the `shouldWarn` block of `toggleMic`, and a hold needs the same pause, so I move them into `startCooldown` and call it from both places with the same values. I start it only on a real release, not on `ACTION_CANCEL`. A cancel can mean the view is about to be detached; the button unregisters at that point, event 80034 would not reach it, and it could come back on screen still disabled. A cancelled hold still mutes, it just skips the pause.

That same gap exists already for a tap followed by a detach within half a second, since the re-enabling event depends on being registered. It is a separate matter from holding to talk, so I leave it alone and only make sure that the new cancel and detach paths do not add to it.

If the button sits inside something that scrolls or pages, a few pixels of finger drift could let the parent take over the touch, and the speaker would be cut off mid-sentence. Asking the parent not to intercept once the hold has started avoids that. Android clears the request when the next gesture begins, so it needs no undoing. Sliding off the button while holding does not end the hold; only lifting the finger, a cancel, a mic lock or a detach does.

I do not add a special icon for the held state. The picture should keep following the member's real audio state, so that if someone else mutes the user during a hold, the button does not claim otherwise. The platform gives haptic feedback for a handled long click, which is enough to tell the user that the hold has taken effect. For the rest of the program nothing changes shape: `VoipFragment` keeps its `mMicBtn` field and its use of `TAG`, its view binding still finds the same type, and the constructor signature is the same.

A test should drive the view with touch events and a fake controller. With connected audio and a muted member, down, long press and up should give exactly one `turnOffAudio` after one `turnOnAudio`, then a disabled button. With the mic on, the same gesture should give a single `turnOffAudio` through the click. Further cases should pin a cancel, which mutes but leaves the button enabled; a 2043 event with the lock set during a hold, after which release makes no further call; a detach during a hold, which mutes; and `performLongClick` without any touch, which must leave the audio untouched.

@@ -1,8 +1,9 @@
 /*
  * Voice-mode mic button that shows one of four icons and turns VoIP audio on or off. The icon
  * comes from the conference manager's mic lock, the shared PinState VoIP connection flag and the
- * user's own audio state. Audio toggles on click or on UI event 70201. The button registers with
- * UiEventBus when attached and unregisters when detached. After a toggle on a connected call, it
+ * user's own audio state. Audio toggles on click or on UI event 70201; holding the button while
+ * muted on a connected call turns audio on until release. The button registers with UiEventBus
+ * when attached and unregisters when detached. After a toggle or a hold on a connected call, it
  * disables itself and posts event 80034 with a 500 ms delay; handling that event re-enables it.
  */
 package com.lansabex.meeting.ui.inmeeting.main.voicemode;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,8 +32,19 @@
 import unnamed.UiEventBus;
 
 public class VoipModeMicButton extends AppCompatImageButton
-        implements View.OnClickListener, UiEventBus.UiEventListener {
+        implements View.OnClickListener, View.OnLongClickListener, UiEventBus.UiEventListener {
     public static final String TAG = VoipModeMicButton.class.getSimpleName();
+
+    /**
+     * True from touch down until touch up or cancel. Tells a held finger from a long click sent
+     * by a key or an accessibility service.
+     */
+    private boolean fingerDown;
+
+    /**
+     * True while audio is on only because the button is being held.
+     */
+    private boolean holdingToTalk;
 
     /**
      * Event ids passed to UiEventBus.register each time the view is attached.
@@ -48,6 +61,7 @@
 
         this.context = context;
         setOnClickListener(this);
+        setOnLongClickListener(this);
         setBackground(ContextCompat.getDrawable(context, R.drawable.circle_ripple_bg));
         updateIcon();
     }
@@ -105,12 +119,31 @@
         }
 
         if (shouldWarn) {
-            // Keep the button disabled until the delayed event re-enables it
-            setEnabled(false);
-            setAlpha(0.5f);
-            // The button stays half-transparent and unclickable for 500 ms, which limits how fast
-            // the mic can be toggled; the 80034 branch in handleUiEvent undoes this.
-            UiEventBus.uiHandler.sendEmptyMessageDelayed(80034, 500);
+            startCooldown();
+        }
+    }
+
+    /**
+     * Keeps the button half-transparent and unclickable for 500 ms, which limits how fast the mic
+     * can be switched; the 80034 branch in handleUiEvent undoes this.
+     */
+    private void startCooldown() {
+        setEnabled(false);
+        setAlpha(0.5f);
+        UiEventBus.uiHandler.sendEmptyMessageDelayed(80034, 500);
+    }
+
+    /**
+     * Mutes again after a hold; does nothing when no hold is active. The member's audio flag is
+     * not consulted, because it may not yet reflect the audio this hold turned on.
+     */
+    private void stopHoldToTalk() {
+        if (!holdingToTalk) {
+            return;
+        }
+        holdingToTalk = false;
+        if (AppContext2.isReady()) {
+            ((VoipCallController) AppContext2.getAudioController()).turnOffAudio();
         }
     }
 
@@ -126,6 +159,8 @@
             updateIcon();
         } else if (eventId == 2043) {
             if (AppContext2.getConferenceManager().isMicLock()) {
+                // The lock ends a running hold, so the release has nothing left to do.
+                holdingToTalk = false;
                 ((VoipCallController) AppContext2.getAudioController()).turnOffAudio();
             }
             updateIcon();
@@ -169,11 +204,61 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // The release may never arrive once the view is gone, so a running hold ends here.
+        fingerDown = false;
+        stopHoldToTalk();
         // Unregistration pairs with the register call in onAttachedToWindow.
         UiEventBus.unregister(this);
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Ends a hold when the finger lifts or the touch is cancelled.
+     */
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+        }
+        final boolean handled = super.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            final boolean wasHolding = holdingToTalk;
+            stopHoldToTalk();
+            // No cooldown on cancel: the view may be about to detach and would miss event 80034.
+            if (wasHolding && action == MotionEvent.ACTION_UP) {
+                startCooldown();
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Turns audio on for as long as the button stays held. Returning false leaves the press to
+     * onClick, which is the case when the mic is already on, locked or not connected.
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+        // Without a finger on the button there would be no release to mute on.
+        if (!fingerDown || !AppContext2.isReady()
+                || AppContext2.getConferenceManager().isMicLock()
+                || !PinState.Holder.instance.voipAudioConnected) {
+            return false;
+        }
+        final MemberInfo session = AppContext2.getConferenceManager().getMyInfo();
+        if (session != null && session.isAudioEnabled()) {
+            return false;
+        }
+
+        holdingToTalk = true;
+        // A scrolling parent could otherwise take over the touch and cut the speaker off.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        ((VoipCallController) AppContext2.getAudioController()).turnOnAudio();
+        return true;
+    }
+
     @Override
     public void onClick(final View v) {
         toggleMic();
